The navigation grid cell gives no way to cap how many lines the title and description take. A long description grows the cell without bound, and the only cap today is the title limit the list code sets on the view by hand after styling. I want the cell's parameters to carry optional line limits for the title and the description, with truncated text ending in an ellipsis. The config must stay as it is. When no limit is given, both views must behave exactly as they do now, so existing lists look the same.

Today initUI styles the title and description only through setGBSettingsFont, using the fonts the base parsing left in mTitleFont and mSubtitleFont. Nothing in the cell or in WListNavigationGridUIParameters says how many lines either text may use. Whatever the grid content layout declares is all the cell has. The list code works around this for the title by casting the title view to TextView and calling setMaxLines(2) after initUI has run. The description has no cap at all, so a long description makes its cell taller than its neighbours.

This is a gap in the cell's own job. The parameter object is meant to describe how the cell is styled, and the cell applies it in one place. Line limits belong there rather than in each caller, which would otherwise copy that cast-and-call pattern.

I will not read the limits from the JSON config. Every cell-specific value in generateWidgetParameters comes from an existing WidgetsSettings accessor, and none of them covers text lines. Adding a new key would change a settings format that the server and saved configurations depend on. The limits will therefore be plain public fields on the parameters, matching the existing public-field style of mEffectImage, mSpacingEnabled and the others. A chaining method that returns this lets a caller write generateWidgetParameters(...) followed by the limits in one expression, the same way the getUIParameters caller already returns the result of generateWidgetParameters directly. Since these fields are never overwritten by parsing, the class comment on the parameters and the file header both need to say so. At present the header says the parameter class reads its extra values from the JSON, and the parameters' javadoc says the field defaults hold only until parsing overwrites them. Neither statement would be fully true once the limits exist.

The default has to mean "do nothing". I will add a constant, NO_LINE_LIMIT, with the value 0. Both fields start at it, and the helper that applies a limit returns early for it and for anything smaller. I considered having 0 reset the view to an unlimited line count. That would overwrite any maxLines or ellipsize the grid layout XML declares for the description, and the layout probably declares at least one of them. It would also change today's rendering for every list that never touches the new option. Leaving the view alone is the only choice that keeps every current list pixel-identical.

A positive limit calls setMaxLines with that number and sets the ellipsize mode to TextUtils.TruncateAt.END. Without the ellipsis, a capped TextView simply cuts the text off at the last visible line, and the reader cannot tell anything is missing. An end ellipsis works for a single line as well as for several, so one mode covers every positive value.

The setter clamps negative input to NO_LINE_LIMIT with Math.max instead of throwing. Treating a nonsensical negative count as "no limit" fits the rest of this class, which does no validation of parsed values either. The helper's own guard is also "<= NO_LINE_LIMIT", so a negative value written straight into the public field is harmless too.

The title and description fields are typed GBTextView. The list code casts the title to TextView before calling setMaxLines on it, so I will do the same cast in the two calls from initUI and keep the helper typed on TextView. That needs imports for android.widget.TextView and android.text.TextUtils, both plain platform classes next to the android.widget and android.graphics imports already present.

In initUI the limits are applied right after the two setGBSettingsFont calls and before the button and overlay work. That keeps all the text styling together. It also stays after super.initUI, so, as the existing comment says, these settings win over anything the base class set on the same views. The caller's own setMaxLines(2) still runs after initUI. A title limit from the parameters is therefore overridden by that call for as long as the list keeps it. That is what the caller asks for today, and nothing in this cell should change it.

Here is an example with the parameters built exactly as the list does today. mTitleMaxLines and mDescriptionMaxLines are both 0. For a description that would wrap to five lines, initUI now calls the helper twice, and both calls return at once. The description still takes five lines and the title still gets the caller's two. That is the same result as the present code.

In a second example, the parameters come from generateWidgetParameters followed by withTextLineLimits(2, 3). The same five-line description is now laid out in three lines, and the third ends in an ellipsis. The title gets maxLines 2 with an end ellipsis from initUI, and then the caller's setMaxLines(2) leaves it at 2. With withTextLineLimits(-1, 4), the title value is clamped to 0 and the title view is not touched, while the description is capped at four lines.

One edge case comes from RecyclerView recycling. Because NO_LINE_LIMIT deliberately leaves a view alone, a cell that was once bound with a positive limit keeps that limit if it is later bound with parameters that have none. In this list every cell is styled from the same parameter object returned by getUIParameters, so the case cannot arise within a list. I will still state it in the helper's comment so nobody relies on 0 as a reset.

Nothing else changes for callers. The getters, constructors, findViews, the effect-overlay branch, the square-size and WRAP_CONTENT layout adjustment, and the transparent background forced in generateWidgetParameters all stay as they are. generateWidgetParameters still returns the same instance with the same parsed values. The new fields simply sit at their defaults after it.

A test should pin down several things. A fresh WListNavigationGridUIParameters has both limits at NO_LINE_LIMIT, and generateWidgetParameters leaves them there. withTextLineLimits returns the same instance, stores positive values unchanged, and turns negatives into NO_LINE_LIMIT. On an inflated cell, after findViews, initUI with limits of 2 and 3 leaves the title at getMaxLines 2 and the description at 3, both with TruncateAt.END. With default parameters, initUI leaves the description's maxLines and ellipsize exactly as the inflated layout set them.

@@ -3,19 +3,22 @@
  * the inherited mContent container. findViews caches the background image, overlay, title,
  * description, button and the two containers, and initUI styles those views from a
  * WListNavigationGridUIParameters. That parameter class reads its extra values from the same JSON
- * string the base class parses. initUI casts its argument to that class and dereferences the
- * cached views, so callers must pass parameters built by it, and findViews must have run first.
+ * string the base class parses, except the optional title and description line limits, which a
+ * caller sets on the parsed parameters. initUI casts its argument to that class and dereferences
+ * the cached views, so callers must pass parameters built by it, and findViews must have run first.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.gbuikit.components.thumbnail.GBUIThumbnail;
 import com.obvizo.v2.R;
@@ -51,7 +54,8 @@
     /**
      * Cell-specific settings layered on the base parameters; the field defaults (spacing on,
      * overlay opacity 0.5) hold only until generateWidgetParameters overwrites them from the
-     * config.
+     * config. The title and description line limits are not part of the config: they keep
+     * NO_LINE_LIMIT unless a caller sets them, for example through withTextLineLimits.
      */
     public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -68,6 +72,24 @@
         public GBSettingsButton mActionButtonSettings;
 
         public GBSettingsGradient mGradient;
+
+        /**
+         * Line limit value that leaves a text view's line count and ellipsize mode exactly as the
+         * layout, or any earlier call on the view, configured them.
+         */
+        public static final int NO_LINE_LIMIT = 0;
+
+        /**
+         * Maximum number of lines initUI allows for the title; NO_LINE_LIMIT or any value below it
+         * leaves the title view untouched.
+         */
+        public int mTitleMaxLines = NO_LINE_LIMIT;
+
+        /**
+         * Maximum number of lines initUI allows for the description; NO_LINE_LIMIT or any value
+         * below it leaves the description view untouched.
+         */
+        public int mDescriptionMaxLines = NO_LINE_LIMIT;
 
         @Override
         public WListNavigationGridUIParameters generateWidgetParameters(String instance, String jsonConfig){
@@ -88,6 +110,21 @@
             // cell's background is transparent whatever the config says.
             mCellBackgroundColor = Color.TRANSPARENT;
 
+            // The line limits have no config key, so parsing leaves mTitleMaxLines and
+            // mDescriptionMaxLines at whatever they hold, NO_LINE_LIMIT for a fresh instance.
+
+            return this;
+        }
+
+        /**
+         * Sets how many lines the title and description may take before they are cut with an
+         * ellipsis. NO_LINE_LIMIT, or any negative value, is stored as NO_LINE_LIMIT and leaves
+         * that text view as the layout defines it. Returns this so the call can follow
+         * generateWidgetParameters in one expression.
+         */
+        public WListNavigationGridUIParameters withTextLineLimits(int titleMaxLines, int descriptionMaxLines) {
+            mTitleMaxLines = Math.max(NO_LINE_LIMIT, titleMaxLines);
+            mDescriptionMaxLines = Math.max(NO_LINE_LIMIT, descriptionMaxLines);
             return this;
         }
     }
@@ -143,6 +180,11 @@
 
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
         viewTextDescription.setGBSettingsFont(params.mSubtitleFont);
+
+        // Optional line limits from the parameters. With NO_LINE_LIMIT the views are left as they
+        // are, so a limit a caller sets on the view after initUI still decides the line count.
+        applyLineLimit((TextView) viewTextTitle, params.mTitleMaxLines);
+        applyLineLimit((TextView) viewTextDescription, params.mDescriptionMaxLines);
 
         // The helper applies level-2 styling using the button settings parsed from the level-2
         // key.
@@ -172,6 +214,19 @@
     }
 
     /**
+     * Caps a text view at maxLines and ends truncated text with an ellipsis. A limit of
+     * NO_LINE_LIMIT or below returns without touching the view; it does not reset a limit applied
+     * by an earlier initUI call on a recycled cell.
+     */
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines <= WListNavigationGridUIParameters.NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * These getters return the views cached by findViews, or null if findViews has not run yet.
      */
     public RelativeLayout getImageContainer() {
